The two device actions, forcing a re-push and loading the goods detail, each carry their own copy of the no-network check and their own identical error handler. The failure toast is written out a third time for a goods detail response that arrives without data. Anyone changing how the screen reacts to being offline or to a failed call has to find every copy, and a missed one would make the actions behave differently. Please have each reaction defined once and used by both actions, with the request code less deeply nested. What the user sees, and in what order, must stay the same.

Both public actions open with the same construct: a `when` over `NetworkUtils.isNetworkAvailable()` whose `false` branch shows `tip_network_error` and returns, and whose `true` branch holds all the real work. The only thing that differs between `forcePush` and `getBusinessDetail` is what sits inside that second branch. The offline reaction is therefore one decision written twice, and the interesting code in each action is pushed two levels deeper than it needs to be.

The same holds for failures. `onForcePushError` and `onBusinessDetailError` have identical bodies: hide progress, then show `toast_http_fail`. Both take a `Throwable` that they never use, and a presenter that is always `this`. On top of that, `onBusinessDetailResponse` shows the same toast by hand when the bean or its data is null, and its comment already says this case is treated like a network failure. So there are three places that mean "the request failed", and nothing ties them together.

I want one private method for each of the two reactions. For the network, `checkNetworkOrToast` returns true when the network is available; otherwise it shows the existing toast and returns false. Each action starts with a guard that returns on false, and the rest of its body moves up to the normal function level. The name says that it may show a toast, because a plain predicate name would hide that side effect from whoever reads the guard.

The alternative would be a helper that takes the whole action as a lambda and runs it only when online. It removes the duplication equally well, but it keeps a level of nesting around the request code, and reducing that nesting is half of the point. A guard with an early return also stays closest to what the `false` branch does today, since that branch already ends in `return`.

I also consider a single generic method that checks the network, builds the request, shows progress and subscribes. That goes too far for two actions. It would need type parameters for the two different response types and would have to spell out the types that `beanToWiseRequestBody` and the model calls return, which this code never names. The request bodies and the success handlers really do differ, so I leave them in their actions and share only what is identical.

For failures, `onRequestFailed` hides progress and then shows `toast_http_fail`. It takes no parameters: the throwable is ignored by both handlers today, and `view` is reachable directly, as the actions themselves already show. The error lambdas in both `subscribe` calls simply call it. The response handlers still receive the presenter as an argument; tidying that is a separate matter that has nothing to do with the repeated reactions, so I leave their signatures alone.

The null-data case needs some care. At present `onBusinessDetailResponse` hides progress as its first step, before it looks at the bean. If I only swapped the toast for a call to `onRequestFailed`, progress would be hidden twice on that path. That is probably harmless, but it is a change in what the view receives, and I do not want one. So the null check comes first and hands over to `onRequestFailed`, and the direct `hideProgress` call moves down to just before `getBusinessDetailResult`. Each path then hides progress exactly once, and still does so before anything else reaches the view.

Take a goods detail response whose bean is present but whose `data` is null. Under the present lines the view gets `hideProgress`, then `showToast` with the `toast_http_fail` text, and the method returns. Under the new lines the check matches straight away, `onRequestFailed` makes those same two calls in that order, and the method returns. With non-null data, both versions call `hideProgress` and then `getBusinessDetailResult` with that data.

Now take `forcePush("A100")` with no network. Today the `false` branch shows the `tip_network_error` text and returns, so no store code is read, no request body is built and progress never appears. With the guard, `checkNetworkOrToast` shows the same text and returns false, and `forcePush` leaves at its first line, with the same single call on the view. With a network, the guard lets it through, and the body is built from the current store code and a list holding only "A100", followed by `showProgress` and the registration, in the present order.

That order inside the online path is worth keeping deliberately. The request body is built before `showProgress`, so if building it ever threw, no progress indicator would be left on screen. I therefore keep `showProgress` in each action, after the body, and do not fold it into the network guard, which would reverse the two. In `getBusinessDetail` I also pass `getStoreCode()` straight to the request bean, since the local called `merchantId` holds nothing but the store code and its name suggests otherwise.

Callers are unaffected. `MonitorDetailActivity` creates the presenter with its no-argument constructor, and neither that nor the signatures of `forcePush` and `getBusinessDetail` change. The two error handlers that give way are private, so nothing outside the class can depend on them. No new imports are needed, because everything the new methods call is already used here.

Tests should pin the sequence of view calls and not the helpers themselves. Offline, each action should produce exactly one toast, with no progress and no model call. A model error should produce `hideProgress` followed by the failure toast for both actions. For the goods detail, a null bean and a bean with null data should each give one `hideProgress` and one toast, and never reach `getBusinessDetailResult`; a bean with data should give one `hideProgress` followed by the result. The count of `hideProgress` calls matters most, because that is where a careless version of this change would slip. The static network check probably needs some mocking support, which still has to be checked.

@@ -31,53 +31,38 @@
 
 
     override fun forcePush(deviceId: String) {
-        when (NetworkUtils.isNetworkAvailable()) {
-            false -> {
-                view.showToast(getMsg(R.string.tip_network_error))
-                return
-            }
-            true -> {
-                val storeCode = getStoreCode()
-                // The request targets exactly one store and one device, each wrapped in a
-                // single-element list; deviceModels and status are left null.
-                val requestBody = beanToWiseRequestBody(
-                    RePushRequestBean(
-                        storeCodes = arrayListOf(storeCode),
-                        deviceIds = arrayListOf(deviceId),
-                        deviceModels = null,
-                        status = null
-                    )
-                )
-                view.showProgress()
-                rxManager.register(model.forcePush(requestBody)
-                    .subscribe({ jsonObject ->
-                        onForcePushResponse(this, jsonObject)
-                    }, { e ->
-                        onForcePushError(this, e)
-                    }))
-            }
-        }
+        if (!checkNetworkOrToast()) return
+        val storeCode = getStoreCode()
+        // The request targets exactly one store and one device, each wrapped in a
+        // single-element list; deviceModels and status are left null.
+        val requestBody = beanToWiseRequestBody(
+            RePushRequestBean(
+                storeCodes = arrayListOf(storeCode),
+                deviceIds = arrayListOf(deviceId),
+                deviceModels = null,
+                status = null
+            )
+        )
+        view.showProgress()
+        rxManager.register(model.forcePush(requestBody)
+            .subscribe({ jsonObject ->
+                onForcePushResponse(this, jsonObject)
+            }, {
+                onRequestFailed()
+            }))
     }
 
 
     override fun getBusinessDetail(deviceId: String) {
-        when (NetworkUtils.isNetworkAvailable()) {
-            false -> {
-                view.showToast(getMsg(R.string.tip_network_error))
-                return
-            }
-            true -> {
-                val merchantId = getStoreCode()
-                val requestBody = beanToWiseRequestBody(RequestBean(storeCode = merchantId, deviceId = deviceId))
-                view.showProgress()
-                rxManager.register(model.getBusinessDetail(requestBody)
-                    .subscribe({ bean ->
-                        onBusinessDetailResponse(this, bean)
-                    }, { e ->
-                        onBusinessDetailError(this, e)
-                    }))
-            }
-        }
+        if (!checkNetworkOrToast()) return
+        val requestBody = beanToWiseRequestBody(RequestBean(storeCode = getStoreCode(), deviceId = deviceId))
+        view.showProgress()
+        rxManager.register(model.getBusinessDetail(requestBody)
+            .subscribe({ bean ->
+                onBusinessDetailResponse(this, bean)
+            }, {
+                onRequestFailed()
+            }))
     }
 
     private fun onForcePushResponse(presenter: LuminaMonitorPresenterImpl, jsonObject: JsonObject) {
@@ -96,24 +81,27 @@
 
     }
 
-    private fun onForcePushError(presenter: LuminaMonitorPresenterImpl, e: Throwable) {
-        presenter.view.hideProgress()
-        presenter.view.showToast(getMsg(R.string.toast_http_fail))
+    // Shared by both actions for every request that ends without a usable response.
+    private fun onRequestFailed() {
+        view.hideProgress()
+        view.showToast(getMsg(R.string.toast_http_fail))
     }
 
     private fun onBusinessDetailResponse(presenter: LuminaMonitorPresenterImpl, bean: ResultBean<DeviceGoodsListVO>?) {
-        presenter.view.hideProgress()
         // A successful call with a null bean or null data is treated like a network failure, so
         // getBusinessDetailResult only ever receives non-null data.
         if (bean == null || bean.data == null) {
-            presenter.view.showToast(getMsg(R.string.toast_http_fail))
+            onRequestFailed()
             return
         }
+        presenter.view.hideProgress()
         presenter.view.getBusinessDetailResult(bean.data)
     }
 
-    private fun onBusinessDetailError(presenter: LuminaMonitorPresenterImpl, e: Throwable) {
-        presenter.view.hideProgress()
-        presenter.view.showToast(getMsg(R.string.toast_http_fail))
+    // Shows the offline toast itself, so a caller only has to stop when this returns false.
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) return true
+        view.showToast(getMsg(R.string.tip_network_error))
+        return false
     }
 }
